The windmill can only be aimed at the four cardinal directions or vertically, even though the axle supports any yaw. There is no way to ask for a diagonal such as northeast or for an exact number of degrees. Worse, when a windmill sits between cardinals its description says something like "100 degrees", and that text is rejected if typed back as a facing. Facing input should accept the four diagonal compass points and plain degree values (optionally followed by a unit). Descriptions should name diagonals, and the listed accepted facings should include the diagonals.

Today the facing vocabulary is narrow. `parseAim` lowercases and trims its token, then switches over exactly four compass words with their single letters, plus the vertical words up, down, flat and its aliases. Anything else falls through to `default -> null`. `parse` is built on `parseAim` and only ever returns 0, 90, 180 or 270. The class comment says plainly that any yaw is allowed for fine adjustment, and `quaternion` accepts any yaw, but nothing a user types can produce one.

`name` has the matching gap on the way out. It snaps to the nearest multiple of 90, and unless the yaw is within 0.01 of that point it falls back to `String.format("%.0f degrees", wrapped)`. A windmill at yaw 45 is therefore described as "45 degrees" rather than by the compass point it obviously faces. That text is not something `parseAim` understands: `parseAim("45 degrees")` hits the default branch and gives null. The program's own output cannot be fed back into it, and that is the awkwardness I want to remove.

The yaw scale in this file is not the usual compass bearing. South is 0, west 90, north 180 and east 270, matching the axis (-sin yaw, 0, cos yaw) that `quaternion` builds. The diagonals follow from that formula. At yaw 45 the axis is (-0.707, 0, 0.707), pointing toward negative X and positive Z, which is southwest. Yaw 135 gives (-0.707, 0, -0.707), northwest. Yaw 225 gives (0.707, 0, -0.707), northeast. Yaw 315 gives (0.707, 0, 0.707), southeast. I spell these out in the class comment's table so the numbers and names stay tied together. Numeric input uses this same yaw scale, not a conventional bearing. That way "100 degrees" from `name` means the same thing when it comes back, and nobody has to learn two scales.

For the words, I extend the switch in `parseAim`. Each diagonal gets its joined spelling, a hyphenated spelling and a two-letter short form: southwest, south-west, sw, and so on. The cases sit between the cardinals in yaw order, so the switch reads like the table. The existing single letters keep working, and none of the two-letter forms collides with them or with the vertical aliases. The `Locale.ROOT` comment in that method stays true because I keep the same trim and lowercase, only stored in a local `text` so the default branch can reuse it.

Numbers go through a new private helper that the default branch calls instead of returning null. I do not hand the raw token to `Double.parseDouble`. That method happily accepts "NaN", "Infinity", "1e3", hex floats like "0x1p3" and suffixes like "5d", and none of those belong in a facing. A small regex states exactly what is accepted instead: an optional sign, digits, an optional fraction, optional whitespace, and an optional unit of deg, degs, degree, degrees or the degree sign. The optional space lets "100 degrees" from `name` match. `Pattern` and `Matcher` come from the standard library and need two imports. The degree sign is written as a Unicode escape so the source stays ASCII-safe.

There is one numeric edge the regex does not cover. A very long run of digits is well formed but parses to infinity, and `normalize` of infinity would be NaN. The helper checks `Double.isFinite` and returns null in that case, so such a token is treated as "not a facing", just like a misspelled word. Negative and large values are fine: "-90" normalizes to 270 and "450" to 90, so the `Aim` always carries a yaw in [0,360).

On the output side, `name` now snaps to the nearest multiple of 45 instead of 90. The switch covers eight points, with "southeast" as the default for 315. `snap` itself must not change behaviour, because the menu code rotates a windmill with `Axle.snap(windmill.axleYaw() + 90.0)` and expects a quarter turn onto a cardinal. So I pull the rounding into a private `snapTo(yaw, step)`. `snap` becomes `snapTo(yaw, 90.0)`, the same expression with the step named, and `name` calls `snapTo(wrapped, 45.0)`. The comment about the second normalize folding 360 back to 0 moves with the code and now names the step in its example. The old comment saying "default means 270" would be false after the change, so it becomes "default means 315" and explains why the int cast is still exact: multiples of 45 below 360 are whole numbers.

Some worked values. Today `name(45)` returns "45 degrees". After the change, snapTo gives 45 at distance 0, so it returns "southwest", and the windmill description built from `name(yaw)` and `name(yaw + 180)` reads "faces southwest/northeast". `name(359.995)` still rounds 359.995 / 45, about 7.9999, to 8, giving 360 and then 0. The distance is 0.005, below 0.01, so it is still "south". `name(-90)` normalizes to 270 and is still "east". `name(100)` has 90 as its nearest point, ten degrees away, so it still gives "100 degrees". Those existing expectations keep holding.

On input, `parseAim("100 degrees")` returns null today. After the change it returns `Aim(100.0, false, null)`. `parseAim("ne")` goes from null to `Aim(225.0, false, null)`. `parseAim(" North ")`, `parseAim("d")` and `parseAim("rotor")` are untouched cases and give exactly what they did. `parseAim("sideways")` fails the regex and is still null. `parse("up")` is still null because the vertical branch in `parse` is unchanged. `parse("100")` now gives 100.0 instead of null, which is the point of the request.

The round trip through `name` is to the nearest whole degree, because `%.0f` rounds. A yaw of 359.6 is described as "360 degrees", which reads back as 0. That is the precision the description has always had, and I do not change the format, since it may appear in chat output or saved text that people rely on.

`AIMS` feeds the "must be one of" message in the plugin, and probably tab completion as well. I add the four diagonal names after the cardinals and before the vertical words, so that message now lists them. That difference is visible to users and is exactly what the task asks for. Numbers are not listed because there is no finite list. The list's comment now says degrees are accepted but not listed. `DIRECTIONS` is documented as the four compass directions, and something may rely on it being exactly those four, so I leave it alone.

I considered generalizing `snap` itself to 45 degrees. That would make the menu's quarter-turn rotation stop on diagonals and change a behaviour nobody asked to change. I also considered putting numeric parsing only in the plugin's command handler. But `parseAim` is the single place facings are understood, and keeping it there means every caller, including `parse`, gains the same vocabulary.

Tests should cover each diagonal word, hyphenated form and short form against its yaw. They should check `name` at 45, 135, 225 and 315, and just inside the 0.01 tolerance around a diagonal. On the numeric side: "100", "100deg", "100 degrees", the degree sign, "-90" giving 270, "720" giving 0, and rejection of "nan", "infinity", "1e3" and a several-hundred-digit string. A round trip of `parseAim(name(x))` for an off-point x such as 100 should also be covered, while the existing assertions stay as they are.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joml.Quaternionf;
 
@@ -12,12 +14,18 @@
  * For the horizontal case the facing is a {@code yaw} in degrees:
  *
  *   yaw   0   faces south    axle along the Z axis
+ *   yaw  45   faces southwest
  *   yaw  90   faces west     axle along the X axis
+ *   yaw 135   faces northwest
  *   yaw 180   faces north    axle along the Z axis (the other end)
+ *   yaw 225   faces northeast
  *   yaw 270   faces east     axle along the X axis
+ *   yaw 315   faces southeast
  *
- * Any yaw is allowed for fine adjustment; {@link #name(double)} only uses a cardinal name when the
- * yaw sits on one. The vertical case is described by {@link Aim#flat()}.
+ * Any yaw is allowed for fine adjustment, and {@link #parseAim(String)} accepts one as a number of
+ * degrees on this same scale ("100", "100deg", "100 degrees"). {@link #name(double)} only uses a
+ * compass name when the yaw sits on one of the eight points; otherwise it gives the degrees, which
+ * parse back to the same facing. The vertical case is described by {@link Aim#flat()}.
  */
 public final class Axle {
 
@@ -25,10 +33,12 @@
     public static final List<String> DIRECTIONS = List.of("north", "south", "east", "west");
 
     /**
-     * Facing names: a compass direction, or a vertical aim.
+     * Facing names: a compass direction, a point halfway between two of them, or a vertical aim.
      * "up"/"down" give a vertical axle with the given spin sense; "flat" leaves the spin sense open.
+     * A number of degrees is accepted as well, but there is no list of those.
      */
-    public static final List<String> AIMS = List.of("north", "south", "east", "west", "up", "down", "flat");
+    public static final List<String> AIMS = List.of("north", "south", "east", "west",
+            "northeast", "northwest", "southeast", "southwest", "up", "down", "flat");
 
     private Axle() {}
 
@@ -41,10 +51,15 @@
 
     /** Snap a yaw to the nearest cardinal direction (always 0, 90, 180 or 270). */
     public static double snap(double yaw) {
+        return snapTo(yaw, 90.0);
+    }
+
+    /** Snap a yaw to the nearest multiple of {@code step} degrees, in [0,360). */
+    private static double snapTo(double yaw, double step) {
         double wrapped = normalize(yaw);
-        // The second normalize folds a rounded 360 back to 0. For example, 350 / 90 = 3.89 rounds
-        // to 4, giving 360, which becomes 0.
-        return normalize(Math.round(wrapped / 90.0) * 90.0);
+        // The second normalize folds a rounded 360 back to 0. For example, with a step of 90,
+        // 350 / 90 = 3.89 rounds to 4, giving 360, which becomes 0.
+        return normalize(Math.round(wrapped / step) * step);
     }
 
     /**
@@ -73,27 +88,36 @@
         return new Quaternionf().fromAxisAngleRad(x, y, z, (float) sweep);
     }
 
-    /** A cardinal name for a yaw — "south", "east"… ("flat" is handled by the caller). */
+    /** A compass name for a yaw — "south", "northeast"… ("flat" is handled by the caller). */
     public static String name(double yaw) {
         double wrapped = normalize(yaw);
+        // The eight compass points sit 45 degrees apart.
+        double point = snapTo(wrapped, 45.0);
         // The tolerance is 0.01 degrees, measured across the wrap. So 359.995 snaps to 0 at
         // distance 0.005 and is named "south".
-        if (angleBetween(wrapped, snap(wrapped)) < 0.01) {
-            // snap only yields 0, 90, 180 or 270, so the int cast is exact and default means 270.
-            return switch ((int) snap(wrapped)) {
+        if (angleBetween(wrapped, point) < 0.01) {
+            // snapTo with a step of 45 only yields multiples of 45 below 360, so the int cast is
+            // exact and default means 315.
+            return switch ((int) point) {
                 case 0 -> "south";
+                case 45 -> "southwest";
                 case 90 -> "west";
+                case 135 -> "northwest";
                 case 180 -> "north";
-                default -> "east";
+                case 225 -> "northeast";
+                case 270 -> "east";
+                default -> "southeast";
             };
         }
-        // Off the cardinals: give the precise bearing.
+        // Off the compass points: give the precise bearing, in a form parseAim reads back.
         return String.format("%.0f degrees", wrapped);
     }
 
     /**
-     * Parse a compass token: {@code north}, {@code south}, {@code east} or {@code west}, case-
-     * insensitive, single letters allowed. Returns a yaw, or {@code null} if it is not a direction.
+     * Parse a horizontal facing: one of the eight compass points ({@code north}, {@code northeast},
+     * {@code east}…), case-insensitive, with single letters or letter pairs such as {@code ne}
+     * allowed, or a number of degrees on the yaw scale. Returns a yaw in [0,360), or {@code null}
+     * if it is not a horizontal facing.
      */
     public static Double parse(String token) {
         Aim aim = parseAim(token);
@@ -102,7 +126,9 @@
     }
 
     /**
-     * Parse any facing: a compass direction aims the axle horizontally; {@code up} and
+     * Parse any facing: a compass point aims the axle horizontally, as does a number of degrees on
+     * the yaw scale (a trailing {@code deg}, {@code degrees} or degree sign is allowed, so the text
+     * that {@link #name(double)} gives reads back); {@code up} and
      * {@code down} stand it vertical, spinning one way or the other; {@code flat} stands it
      * vertical without choosing a spin sense.
      */
@@ -110,16 +136,22 @@
         if (token == null) return null;
         // Locale.ROOT keeps lowercasing independent of the server's default locale, and trim lets
         // " North " match.
-        return switch (token.trim().toLowerCase(Locale.ROOT)) {
+        String text = token.trim().toLowerCase(Locale.ROOT);
+        return switch (text) {
             case "south", "s" -> new Aim(0.0, false, null);
+            case "southwest", "south-west", "sw" -> new Aim(45.0, false, null);
             case "west", "w" -> new Aim(90.0, false, null);
+            case "northwest", "north-west", "nw" -> new Aim(135.0, false, null);
             case "north", "n" -> new Aim(180.0, false, null);
+            case "northeast", "north-east", "ne" -> new Aim(225.0, false, null);
             case "east", "e" -> new Aim(270.0, false, null);
+            case "southeast", "south-east", "se" -> new Aim(315.0, false, null);
             // Only up and down fix a spin sense. The flat aliases leave reversed null.
             case "up", "u" -> new Aim(0.0, true, false);
             case "down", "d" -> new Aim(0.0, true, true);
             case "flat", "heli", "helicopter", "rotor" -> new Aim(0.0, true, null);
-            default -> null;
+            // Anything else may still be a number of degrees.
+            default -> parseBearing(text);
         };
     }
 
@@ -129,6 +161,23 @@
      */
     public record Aim(double yaw, boolean flat, Boolean reversed) {}
 
+    /** A bearing in degrees: an optional sign, digits with an optional fraction, and an optional unit. */
+    private static final Pattern BEARING =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(?:\u00b0|deg|degs|degree|degrees)?");
+
+    /**
+     * Parse a trimmed, lowercased token as a number of degrees on the yaw scale, or {@code null} if
+     * it is not one. Exponents, hex and words like "nan" or "infinity" do not match the pattern.
+     */
+    private static Aim parseBearing(String text) {
+        Matcher matcher = BEARING.matcher(text);
+        if (!matcher.matches()) return null;
+        double yaw = Double.parseDouble(matcher.group(1));
+        // A run of digits too long for a double parses as infinity, which has no direction.
+        if (!Double.isFinite(yaw)) return null;
+        return new Aim(normalize(yaw), false, null);
+    }
+
     /** Shortest distance between two yaws, in [0,180]. */
     private static double angleBetween(double a, double b) {
         // Taking % 360 after abs copes with inputs outside [0,360). For example, 350 and 10 differ
